Single-exam builds subscribe the device to the notification topics that the server lists, and repeat this when the list is refreshed. A topic that the server has since dropped from the list is never unsubscribed, so the device keeps getting notifications for something its exam no longer covers. After a refresh, the device should follow only the topics in the latest list. If an unsubscribe does not go through, it should be tried again at a later refresh. The general channel that every install joins must never be dropped this way, and the stored topic list must keep its present format.

The topic refresh only ever adds. When a successful response arrives, the callback puts the raw data string in `exam_key`, saves it under "key" in the "apicheck" preferences, turns it into separate words and calls `topicSubscribe` for each. Nothing in that callback looks at what the device subscribed to last time, so a topic missing from the new list stays active on the messaging side. A topic subscription belongs to the app install and survives restarts, so it does not fade by itself.

A small example shows the gap. Say the last refresh stored `["a","b"]` and today's response is `["b","c"]`. The present code overwrites "key" with the new string and subscribes to b and c. The device now follows a, b and c, and the only local record that it ever joined a has just been replaced. With the new code, the same response subscribes to b and c and unsubscribes from a.

The information I need is already on the device: "key" holds the previous list right up to the moment the callback overwrites it. So I read it first, split it the same way as the new string, and take away everything the new list contains. What is left is stale. This also works for installs that already have a stored list, because the format under "key" does not change. It cannot recover topics dropped in earlier refreshes, since their names are already gone from that entry.

Splitting the string now has to happen twice, so I move the replace chain into one helper, `splitTopicKeys`, and use it for both the stored and the received value. Parsing with `JSONArray` would be cleaner on paper, but it could read the same string differently from the way the topics were subscribed. An old name has to come out exactly as it was subscribed, or the unsubscribe misses it, so I keep the existing rule.

The helper returns a set without empty names. Splitting `[]` today leaves one empty string, and `["a", "b"]` with a space after the comma leaves an empty string between the two names; each is passed to `topicSubscribe`. An empty name is not a valid topic, so skipping it loses no subscription. It matters more now, because an empty entry from a stored `[]` would otherwise turn up as a topic to unsubscribe from. Duplicates collapse too, which only saves a repeated request. I use `LinkedHashSet` so the topics are still subscribed in the order the server gives them.

Unsubscribing is asynchronous and can fail, or the process can die before it completes. If I relied on "key" alone, one failure would bring back the original problem, because by then the old list has been overwritten. So I keep a second entry in the same preferences holding the topics still waiting to be dropped. It is written in the same `commit` as the new list, so there is no moment when the list has moved on but the leftovers are not recorded.

A name leaves that entry only in the success listener of the unsubscribe call, or at a refresh whose new list contains it again. I deliberately add no failure handling: a failed call and one that never finishes both leave the name in place, and the next refresh adds the waiting names to its stale set. In the example, if dropping a fails, the entry still holds a, and a later response of `["b","c"]` tries again even though "key" no longer mentions it. The retry comes with the next refresh and not on every launch, which seems proportionate for a stray notification topic.

The waiting names need the same check against the new list. If a is still waiting and the server lists a again, subtracting the current names removes it from the stale set, so it is subscribed and not unsubscribed. Because the two sets never overlap, a single refresh never issues both requests for one topic, and the order between the two loops does not affect the result.

The general channel needs explicit protection. `onCreate` subscribes to it on every launch, independently of the server's list. If the server ever listed that name and later removed it, a plain comparison would treat it as stale and unsubscribe from it until the next launch. I give the name a constant, used both for that subscription and for removing it from the stale set, so the two places cannot drift apart.

Two kinds of response deserve a decision. A successful `[]` means the exam has no topics, so every earlier one is dropped; I take the server at its word there. A successful response with null data is different. Today it is saved first, which clears "key" and records the date, and only then does the replace call throw into the catch block. Now the split runs before anything is saved, so the exception leaves the previous list and date untouched. The refresh is therefore due again sooner, but the device does not forget which topics it holds, and nothing is unsubscribed on the strength of an empty answer.

In the success listener I go through the application context, because this activity has probably finished by the time the answer arrives. The set that `getStringSet` returns must not be modified in place, so I copy it, remove the one name and save the copy. These listeners run on the main thread by default, so several finishing close together do not overwrite each other's removal. One thing still has to be checked: whether another screen subscribes to the same exam topics for its own reasons, since this refresh would drop such a topic once the server stops listing it.

Tests should pin down the comparison above all: `["a","b"]` followed by `["b","c"]` unsubscribes only a, and an unchanged list unsubscribes nothing. Further cases are a stored `[]`, a first refresh with nothing stored, the general channel disappearing from the list, a waiting name that the server lists again, and a failed unsubscribe that is retried at the following refresh. The value under "key" should still be the raw string from the response in each of them.

@@ -62,9 +62,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.moengage.core.listeners.AppBackgroundListener;
@@ -91,9 +93,17 @@
     private int Students, Test_taken, Test_avail;
     /**
      * Holds the raw data string from the topic response; it is also saved under "key" in the
-     * "apicheck" preferences.
+     * "apicheck" preferences, where the next refresh reads it to find topics that were dropped.
      */
     public String exam_key;
+    /**
+     * Topic that every install joins in onCreate; a topic refresh never unsubscribes from it.
+     */
+    private static final String GENERAL_TOPIC = "eg_1_general_channel";
+    /**
+     * Entry in the "apicheck" preferences with the topics whose unsubscribe has not succeeded yet.
+     */
+    private static final String STALE_TOPICS = "stale_topics";
 
     private Data data;
     /**
@@ -219,6 +229,38 @@
         });
     }
 
+    /**
+     * Unsubscribes this device from a topic. Only success takes the topic out of the STALE_TOPICS
+     * entry, so a failed or unfinished call is tried again at the next refresh.
+     */
+    private void topicUnsubscribe(String examKey) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(examKey).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                SharedPreferences pref = getApplicationContext().getSharedPreferences("apicheck", MODE_PRIVATE);
+                // The set returned by getStringSet must not be modified, so a copy is changed.
+                Set<String> staleKeys = new LinkedHashSet<>(pref.getStringSet(STALE_TOPICS, new LinkedHashSet<>()));
+                staleKeys.remove(examKey);
+                pref.edit().putStringSet(STALE_TOPICS, staleKeys).apply();
+            }
+        });
+    }
+
+    /**
+     * Splits a JSON-array string into its topic keys: ["a","b"] becomes a and b, and [] becomes an
+     * empty set. Keys that contain spaces, commas or quotes would be split or altered.
+     */
+    private static Set<String> splitTopicKeys(String keyData) {
+        String spacedKeys = keyData.replace("\"", "").replace(",", " ").replace("[", "").replace("]", "");
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : spacedKeys.split(" ")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,7 +270,7 @@
         // Binds the @BindView fields from the decor view; they are null until this runs.
         ButterKnife.bind(Splash.this, getWindow().getDecorView());
         downloaded_video_database = EduGorillaDatabase.getDBInstance(this);
-        topicSubscribe("eg_1_general_channel"); //eg_1_general_channel is topic_name
+        topicSubscribe(GENERAL_TOPIC);
 
         // Assigned before getBaseUrlCheckAppUpdateAndLoadLanguage, which reads
         // context.getPackageName().
@@ -606,7 +648,8 @@
 
     /**
      * Only single-exam builds fetch topics. The call is asynchronous, so the return value is
-     * whatever exam_key held when the request was queued. The response sets the field later.
+     * whatever exam_key held when the request was queued. The response sets the field later. It
+     * also subscribes to every listed topic and unsubscribes from earlier ones no longer listed.
      */
     private String getopicforsubscribe() {
 
@@ -626,30 +669,37 @@
                     } else {
                         try {
                             exam_key = response_modal.getResult().getData();
-                            String date, stringJsonObjectList;
+                            String date;
 
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
                             Date todaysDate = new Date();
                             date = dateFormat.format(todaysDate);
+
+                            // Read before "key" is overwritten below. Topics from the last
+                            // refresh, and those still waiting to be unsubscribed, are stale
+                            // unless this response lists them.
+                            SharedPreferences pref = getSharedPreferences("apicheck", MODE_PRIVATE);
+                            Set<String> currentKeys = splitTopicKeys(exam_key);
+                            Set<String> staleKeys = splitTopicKeys(pref.getString("key", ""));
+                            staleKeys.addAll(pref.getStringSet(STALE_TOPICS, new LinkedHashSet<>()));
+                            staleKeys.removeAll(currentKeys);
+                            staleKeys.remove(GENERAL_TOPIC);
+
                             // Saves today's date in the same "dd MM yyyy" format that
                             // checkapicalldate parses. commit writes synchronously, so the
                             // three-day window starts now.
-                            SharedPreferences.Editor editor = getSharedPreferences("apicheck", MODE_PRIVATE).edit();
+                            SharedPreferences.Editor editor = pref.edit();
                             editor.putBoolean("shared_is_created", true);
                             editor.putString("api_call_date", date);
                             editor.putString("key", exam_key);
+                            editor.putStringSet(STALE_TOPICS, staleKeys);
                             editor.commit();
 
-                            stringJsonObjectList = response_modal.getResult().getData();
-                            // Turns a JSON-array string into space-separated keys: ["a","b"]
-                            // becomes a b, which splits into two topics to subscribe. Keys that
-                            // contain spaces, commas or quotes would be split or altered.
-                            stringJsonObjectList = stringJsonObjectList.replace("\"", "").replace(",", " ").replace("[", "").replace("]", "");
-
-                            String[] keyList = stringJsonObjectList.split(" ");
-
-                            for (String key : keyList) {
+                            for (String key : currentKeys) {
                                 topicSubscribe(key);
+                            }
+                            for (String key : staleKeys) {
+                                topicUnsubscribe(key);
                             }
 
                         } catch (Exception e) {
